When a ViewPager page inside PullableCoordinatorLayout is itself a RecyclerView, pull to refresh goes wrong. The list's own scroll position is ignored: normally neither pull ever starts, yet a small list nested in a visible row can permit one mid-scroll. Let such a page's own list decide both pulls, exactly as a list deeper in the page does, without consulting its rows. Wherever the list sits, having no adapter yet should count as being empty, and having items under a layout manager that isn't linear should refuse the pull rather than crash. Other pages keep today's answers.

Both searches, canPullDownIn and canPullUpIn, take a ViewGroup called parent and only ever test parent.getChildAt(i) for being a RecyclerView. Nothing looks at parent itself. A RecyclerView is also a ViewGroup, so when the pager's page is a bare list, that list probably arrives as parent, and the loop then walks over its attached rows as if they were the page's layout. The one view whose scroll position matters is never asked about it.

Take a page that is a list of 20 plain text rows, resting at the top with item 0 at top 0. Today each child is a text view, so neither branch matches, the loop ends and canPullDownIn returns false: the user can't refresh from the very position where refreshing should work. With the check applied to parent first, the item count is 20, the first visible position is 0 and its top is 0, so the answer is true. The upward case is the same: last is 19, and if row 19 is the last visible one with its bottom at 1200 in a list 1200 high, the present loop still says false and the new check says true.

The opposite mistake is possible too. Suppose the same list is scrolled so that its first visible position is 4, and one visible row contains a small horizontal RecyclerView showing its own item 0 at top 0. Today the search descends into the row, finds that inner list, and returns true, so a pull down is permitted in the middle of the outer list. Once the outer list answers for itself, position 4 is not 0 and the result is false, with no descent into rows. That matches how a list found lower in a page is already treated: the RecyclerView branch comes before the ViewGroup branch, so its items are never searched.

I could special-case the page before the search starts and leave the loops alone, but that would need a second copy of each end test. Moving the test to the top of each recursive method is simpler: the method first asks whether parent is a RecyclerView, and otherwise loops over children that are ViewGroups and recurses. A list deeper in the page reaches the same test one call later, in the same depth-first order. A false from one list still lets the loop carry on to its siblings, so a page with several lists behaves as it does now.

There is one risk I have to handle. The present test calls getItemCount on the adapter without a check and casts the layout manager to LinearLayoutManager. A page that is itself a list has never reached those calls, so one whose adapter is set late, or one using a staggered grid, gets a quiet false today and would start throwing. Making the page eligible must not turn a harmless refusal into a crash.

For a missing adapter I treat the list as empty, which means both pulls are allowed. The existing rule already says an empty list is at its top and at its bottom, and a list without an adapter has nothing to scroll either; refusing would also block the gesture a user might try in order to load the data. For a list that has items but no LinearLayoutManager, I return false, because the first and last visible positions can't be read the same way. I check emptiness before the layout manager, so an empty list with no layout manager set keeps its present true.

The end comparisons themselves stay as they are: top at least 0 for the first item, bottom at most the list's measured height for the last. The comments need to follow the behaviour, since the class description speaks only of a RecyclerView inside the page. PullableRecyclerView checks whether a parent is a PullableCoordinatorLayout and casts to it, and nothing about the class's type or these private signatures changes.

Tests should pin a page that is itself a list at the top, in the middle and at the bottom, for both directions, plus the mid-scroll row with an inner list. A page wrapping its list in a plain layout should give the same answers as before. Beyond that, I'd cover a missing adapter, an empty adapter and a staggered grid with items, both as the page and nested inside it.

@@ -1,7 +1,7 @@
 /*
  * A CoordinatorLayout that acts as the Pullable content of PullToRefreshLayout. Pulling is allowed
  * only when the gesture so far has moved more vertically than horizontally, the last child is a
- * ViewPager, and a RecyclerView inside the current page is scrolled to the matching end. A pull
+ * ViewPager, and the current page is or contains a RecyclerView scrolled to the matching end. A pull
  * down also needs the first child's top at or below zero, and a pull up needs the last child's
  * bottom within this layout's height. onInterceptTouchEvent keeps allowIntercept up to date with
  * the gesture's direction, and both can-pull methods read it.
@@ -101,22 +101,27 @@
 	}
 
 	/**
-	 * A depth-first search that returns true at the first RecyclerView that is empty or has item 0
-	 * fully visible at the top. A RecyclerView that is not at the top does not end the search.
-	 * Each RecyclerView found must use a LinearLayoutManager and have an adapter.
+	 * A depth-first search, starting with parent itself, that returns true at the first
+	 * RecyclerView that has no adapter, is empty or has item 0 fully visible at the top. A
+	 * RecyclerView that is not at the top does not end the search among its siblings, but its own
+	 * items are not searched. With items but no LinearLayoutManager it counts as not at the top.
 	 */
 	private boolean canPullDownIn(ViewGroup parent) {
+		if (parent instanceof RecyclerView) {
+			RecyclerView recyclerView = (RecyclerView) parent;
+			if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+				return true;
+			}
+			if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+				return false;
+			}
+			LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+			return layoutManager.findFirstVisibleItemPosition() == 0 &&
+					layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+							.getTop() >= 0;
+		}
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) instanceof RecyclerView) {
-				RecyclerView recyclerView = (RecyclerView) parent.getChildAt(i);
-				LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-				if(recyclerView.getAdapter().getItemCount()==0||
-						(layoutManager.findFirstVisibleItemPosition() == 0 &&
-						layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-								.getTop() >= 0)){
-					return true;
-				}
-			} else if (parent.getChildAt(i) instanceof ViewGroup) {
+			if (parent.getChildAt(i) instanceof ViewGroup) {
 				if(canPullDownIn((ViewGroup) parent.getChildAt(i))){
 					return true;
 				}
@@ -126,21 +131,26 @@
 	}
 	
 	/**
-	 * Mirrors canPullDownIn for the bottom. last is -1 for an empty list, which counts as being at
-	 * the bottom.
+	 * Mirrors canPullDownIn for the bottom. A list that is empty or has no adapter counts as being
+	 * at the bottom.
 	 */
 	private boolean canPullUpIn(ViewGroup parent){
+		if (parent instanceof RecyclerView) {
+			RecyclerView recyclerView = (RecyclerView) parent;
+			if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+				return true;
+			}
+			if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+				return false;
+			}
+			LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+			int last=recyclerView.getAdapter().getItemCount()-1;
+			return layoutManager.findLastVisibleItemPosition() == last
+					&& layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+							.getBottom() <= recyclerView.getMeasuredHeight();
+		}
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) instanceof RecyclerView) {
-				RecyclerView recyclerView = (RecyclerView) parent.getChildAt(i);
-				LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-				int last=recyclerView.getAdapter().getItemCount()-1;
-				if(last==-1||(layoutManager.findLastVisibleItemPosition() == (last)
-						&& layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
-								.getBottom() <= recyclerView.getMeasuredHeight())){
-					return true;
-				}
-			}else if (parent.getChildAt(i) instanceof ViewGroup) {
+			if (parent.getChildAt(i) instanceof ViewGroup) {
 				if(canPullUpIn((ViewGroup) parent.getChildAt(i))){
 					return true;
 				}
